Autocomplete labels for property expressions show only the member name and, at most, a read/write marker. When completing after ":", "$var.", "#READBASE." or a static class, the user cannot tell the type of a property, field, method result or local variable without leaving the editor. The identical static-method overload entries are also impossible to tell apart. The generator should be able to show the value type next to each proposed name, such as "name : String (RW)". This must be an opt-in setting in the generator configuration, so that existing label texts stay the same unless it is turned on.

Today every candidate passes through the inner decorator class before it becomes an AutoComplete. That decorator carries a prefix, the option text, read and write flags, in and out flags and a one-letter kind. Its label is the option text followed by an optional read/write suffix taken from readWriteLabelsArray. Nothing about the Java type behind the candidate is kept, even though every place that builds a candidate has the type in hand. Fields have Field.getType, methods have Method.getReturnType, bean properties have the getter's return type or the setter's parameter, and local variables are stored in the parsing context as a map from name to Class. The information is thrown away at the moment it is cheapest to keep.

The clearest case is static access. For ":!(Math.ab" each static method overload yields its own entry, and every one of them has the bare text "abs()". With readWriteLabels "R;W;RW" the user sees several identical "abs() (RW)" lines. Showing the return type ("abs() : int (RW)", "abs() : long (RW)" and so on) at least tells them apart. For bean properties, ":customer.na" gives "name (RW)". Whether that is a String, a Name object or something to dot into further is not visible.

I want the decorator to carry the type, so its constructor takes one more argument, a Class that may be null. I keep that in a field that is not final. The reason is that extractProperties merges getter and setter into one entry: the first method met creates the entry, and the later one only flips read or write. The type therefore needs to be adjustable during that merge, in the same way read and write already are mutable for the same reason. The decorator is a private inner class, so widening its constructor touches only call sites in this class. There are six of them: static fields, static methods, local variables, extractFields, extractMethods and extractProperties.

At each call site the type source is direct. Static fields pass field.getType and static methods pass method.getReturnType. Instance fields from extractFields pass field.getType, and instance methods from extractMethods pass getReturnType. Local variables need the map value, so the loop over variables.keySet becomes a loop over entrySet. It still takes the key as varNameCandidate and keeps the same case-sensitive startsWith test. The iteration order of a map's entry set matches its key set, so the order of local variable proposals does not move.

extractProperties needs the most care. A getter ("get…" or "is…") contributes its return type. A setter contributes its parameter type, but the present code never checks parameter counts: a method named "setup()" becomes a property "up", and a "set" method with two parameters is also taken. For the type I take the parameter only when there is exactly one and otherwise record null, which means "show no type". Mapping such entries to a wrong type would be worse than showing nothing. I am deliberately not tightening which methods count as properties here. That would change which names are proposed, and this task is only about labels.

The merge rule is that the getter type wins, because the getter is what a read of the property yields. When a setter meets an existing entry it fills the type only if none is recorded yet. When a getter meets an existing entry it overwrites the type. Class.getMethods returns methods in no particular order, so for getName()/setName(String) either order ends as String. If a class has both isActive and getActive, the last getter met decides. That is acceptable, because the two normally agree.

The display itself belongs in getLabelToUse. After the option text and before the read/write suffix, I append " : " and a short type name, but only when the new setting is on and the type is not null. I put the type before the suffix so that the suffix stays the last thing on the line, as it is now. For the short name I use getSimpleName, which already renders arrays as "int[]" or "String[]". It returns an empty string for anonymous classes, so in that case I fall back to getName. I do not expand generic parameters: Field.getType and getReturnType give erased classes, and the local-variable map only stores Class, so "List" is the honest answer. That helper is a small static method in the outer class next to the new accessors.

Why a switch at all, rather than always showing types? The labels are what the editor displays, and possibly what it sorts or filters on. The configured labels such as readWriteLabels and inputOutputLabels show that presentation is meant to be set up from outside through bean properties. A new boolean property with isShowTypes/setShowTypes fits that pattern and defaults to false. With it off, getLabelToUse produces exactly the text it produces now, because the new branch is skipped.

I also considered putting the type into the subgroup rather than the label, since getSubGroupToUse already composes kind and input/output segments. That would split proposals into one group per type, which scatters a class's members across many buckets and is the opposite of what a user scanning for a name wants. Another option is to put the type in the content. That is out of the question: the content replaces the typed text (setOverrideAlreadyTyped(true)) and must remain a valid expression. The content built by getContentToUse stays untouched.

Global addon names produced in handleGlobalVariableAccess do not go through the decorator. They build AutoComplete directly and have no type to report before a dot is typed, so they stay as they are. Once a dot is typed, the members of "#READBASE." flow through handleStandardPropertyAccess into extractProperties/extractFields/extractMethods and get types like everything else.

Some edge cases follow from the new lines. extractMethods collapses overloads by name and parameter count. When two such overloads differ in return type, the label shows the return type of whichever one the loop met first; I note that in a comment at the put. A getter declared to return void shows "void", which is truthful about what the method gives. A local variable whose map value is null shows no type. Static methods keep one entry per overload, now with their own return types. The comment there used to say each entry has "the same text"; I adjust it to say the content stays the same while the label may show that overload's return type.

For examples, take a Customer class with getName()/setName(String) as the read and write base, and readWriteLabels "R;W;RW". For ":na" the present code yields label "name (RW)", content ":name". With showTypes off the result is identical. With it on, the label is "name : String (RW)" and the content is still ":name". For ":!(Math.P" the present label of the static field PI is "PI (R)", because it is final and therefore not writable. With types on it reads "PI : double (R)". For a local variable "$c" declared as Customer, "$" now gives "$c" and with types on gives "$c : Customer". It has no suffix because local entries carry neither read nor write.

A test should pin down several things. It should check that with the default setting every label is byte-for-byte what it is now, for a property, a field after "!", a method after "!", a static member and a local variable. With the setting on, it should check the getter-wins rule in both method orders, which is easiest with a class whose setter takes a supertype of the getter's return type. It should also check that a "set" method without exactly one parameter produces no type, that array types appear as "X[]", and that an anonymous class falls back to its full name. Contents must be asserted unchanged in every case.

@@ -79,6 +79,12 @@
 	private String fieldsSubGroup;
 	private String localVariablesSubGroup;
 	private String globalVariablesSubGroup;
+	/**
+	 * When set, labels also show the value type of each proposal: the type of a field, the return
+	 * type of a method, the getter (or else setter) type of a property, or the declared type of a
+	 * local variable. Off by default so that existing labels stay as they are.
+	 */
+	private boolean showTypes;
 	/**
 	 * Addon names without their leading '#'; a global addon listed here is left out of the '#'
 	 * name proposals, so setKnownGlobals must be called before any '#' or empty-text completion.
@@ -211,7 +217,7 @@
 					if (Modifier.isStatic(field.getModifiers()) && field.getName().toLowerCase().startsWith(memberBegin)) {
 						// Only static fields are listed, marked writable when not final; kind 'F'
 						// adds no '!' because the ":!(" prefix already carries it.
-						properties.add(new ACOptionDecorator(":!(" + candidateName + '.' , field.getName(), true, !Modifier.isFinal(field.getModifiers()), false, false, 'F'));
+						properties.add(new ACOptionDecorator(":!(" + candidateName + '.' , field.getName(), true, !Modifier.isFinal(field.getModifiers()), false, false, 'F', field.getType()));
 					}
 				}
 
@@ -220,8 +226,9 @@
 				for (Method method : methods) {
 					if (Modifier.isStatic(method.getModifiers()) && method.getName().toLowerCase().startsWith(memberBegin)) {
 						// Static methods get a bare "()" with no argument placeholders, unlike
-						// extractMethods; each overload yields its own entry with the same text.
-						properties.add(new ACOptionDecorator(":!(" + candidateName + '.' , method.getName() + "()", true, !Modifier.isFinal(method.getModifiers()), false, false, 'M'));
+						// extractMethods; each overload yields its own entry with the same content,
+						// and its label may show that overload's return type.
+						properties.add(new ACOptionDecorator(":!(" + candidateName + '.' , method.getName() + "()", true, !Modifier.isFinal(method.getModifiers()), false, false, 'M', method.getReturnType()));
 					}
 				}
 				
@@ -245,9 +252,10 @@
 			if (varNameEnd < 0) {
 				// just the variable name
 				ArrayList<ACOptionDecorator> preResults = new ArrayList<ACOptionDecorator>();
-				for (String varNameCandidate : variables.keySet()) {
+				for (Map.Entry<String, Class<?>> variable : variables.entrySet()) {
+					String varNameCandidate = variable.getKey();
 					if (varNameCandidate.startsWith(alreadyTyped)) {
-						preResults.add(new ACOptionDecorator("", varNameCandidate, false, false, false, false, 'L'));
+						preResults.add(new ACOptionDecorator("", varNameCandidate, false, false, false, false, 'L', variable.getValue()));
 					}
 				}
 				// generate and return
@@ -494,7 +502,7 @@
 		Field[] fields = type.getFields();
 		for (Field field : fields) {
 			if (!excludedFields.contains(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
-				properties.add(new ACOptionDecorator(prefix, field.getName(), true, !Modifier.isFinal(field.getModifiers()), in, out, 'f'));
+				properties.add(new ACOptionDecorator(prefix, field.getName(), true, !Modifier.isFinal(field.getModifiers()), in, out, 'f', field.getType()));
 			}
 		}
 
@@ -527,7 +535,9 @@
 					}
 					autocomp.append(')');
 
-					dedup.put(dedupkey, new ACOptionDecorator(prefix, autocomp.toString(), false, false, in, out, 'm'));
+					// When collapsed overloads differ in return type, the first one met gives the
+					// type shown in the label.
+					dedup.put(dedupkey, new ACOptionDecorator(prefix, autocomp.toString(), false, false, in, out, 'm', method.getReturnType()));
 				}
 			}
 		}
@@ -558,17 +568,30 @@
 				propertyName = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
 				if (!excludedProperties.contains(propertyName)) {
 					boolean write = methodName.startsWith("set");
+					// A getter gives its return type; a setter gives its single parameter type, and
+					// a setter-like method without exactly one parameter gives no type.
+					Class<?> propertyType;
+					if (write) {
+						Class<?>[] parameterTypes = method.getParameterTypes();
+						propertyType = parameterTypes.length == 1 ? parameterTypes[0] : null;
+					} else {
+						propertyType = method.getReturnType();
+					}
 					ACOptionDecorator acd = properties.get(propertyName);
 
 					// A getter and a setter for the same name merge into one entry whose read and
-					// write flags are both set.
+					// write flags are both set; the getter type wins over the setter type.
 					if (acd == null) {
-						properties.put(propertyName, new ACOptionDecorator(prefix, propertyName, !write, write, in, out, 'P'));
+						properties.put(propertyName, new ACOptionDecorator(prefix, propertyName, !write, write, in, out, 'P', propertyType));
 					} else {
 						if (write) {
 							acd.write = true;
+							if (acd.valueType == null) {
+								acd.valueType = propertyType;
+							}
 						} else {
 							acd.read = true;
+							acd.valueType = propertyType;
 						}
 					}
 				}
@@ -661,6 +684,23 @@
 		// split without a limit drops trailing empty parts, and the names are compared without
 		// their leading '#'.
 		this.knownGlobals = new HashSet<String>(Arrays.asList(knownGlobals.split(";")));
+	}
+
+	public boolean isShowTypes() {
+		return showTypes;
+	}
+
+	public void setShowTypes(boolean showTypes) {
+		this.showTypes = showTypes;
+	}
+
+	/**
+	 * Short name of a type for labels, such as "String" or "int[]"; classes without a simple name
+	 * (anonymous classes) fall back to their full name.
+	 */
+	private static String getTypeDisplayName(Class<?> type) {
+		String simpleName = type.getSimpleName();
+		return simpleName.length() > 0 ? simpleName : type.getName();
 	}
 
 	public String getClassesGroup() {
@@ -756,7 +796,13 @@
 		 */
 		private final char type; // P, M, m, L F, f
 		
-		public ACOptionDecorator(String prefix, String option, boolean read, boolean write, boolean in, boolean out, char type) {
+		/**
+		 * Type shown in the label when showTypes is set, or null to show none; mutable so that
+		 * extractProperties can put a getter type over a setter type already recorded.
+		 */
+		private Class<?> valueType;
+
+		public ACOptionDecorator(String prefix, String option, boolean read, boolean write, boolean in, boolean out, char type, Class<?> valueType) {
 			super();
 			this.prefix = prefix;
 			this.option = option;
@@ -765,6 +811,7 @@
 			this.in = in;
 			this.out = out;
 			this.type = type;
+			this.valueType = valueType;
 		}
 
 		public String getExcl() {
@@ -792,6 +839,11 @@
 			}
 
 			StringBuilder sb = new StringBuilder(option);
+			// With showTypes set, a String property with getter and setter reads
+			// "name : String (RW)"; the read/write suffix stays last.
+			if (showTypes && valueType != null) {
+				sb.append(" : ").append(getTypeDisplayName(valueType));
+			}
 			if (rwidx != -1 && !StringUtils.isEmpty(readWriteLabelsArray[rwidx])) {
 				sb.append(" (").append(readWriteLabelsArray[rwidx]).append(')');
 			}
